The received-gifts adapter always produces a cell for every gift in the list it is given. For a user with many gifts, a profile panel fills with gift cells, and a screen that wants only a short preview has to build a trimmed list and a second adapter to show the rest.

Let a screen ask for a preview of the first few gifts and switch between that and the full list in place. It should also be able to learn which state is showing and how many gifts are left out. A preview size below one should be rejected. Screens that ask for no preview must behave as today.

The adapter's size is decided in one place: getCount returns pageGifts.size(), so the view is told there is one cell for every gift the list holds. The constructor takes a context and the list and nothing else, so a screen has no way to say that it wants less. A user with 30 received gifts gets 30 cells, whatever room the surrounding layout has for them.

A screen can shorten the display today only by handing over a shorter list. That works against the way the class is built. It keeps the caller's own list, not a copy, and reads whatever that list holds at the time. A trimmed copy loses that link, so later additions to the real list no longer show up. Showing the rest then needs a new adapter, or refilling the trimmed list by hand. The choice between some gifts and all gifts belongs where the count is answered.

I therefore keep the list whole and let getCount answer with a smaller number while the adapter is collapsed. The count becomes the smaller of the list size and the preview size, or the plain list size once expanded. Because the preview is a prefix, position n still means entry n of the list, and no translation between cells and entries is needed. Slicing with subList would be the other obvious route, but a subList view breaks when its backing list changes size underneath it, which is exactly what a shared list permits.

The preview size comes in through a second constructor, and the existing two-argument one passes Integer.MAX_VALUE to it. No list can be longer than that, so the minimum is always the list size and there is no separate "no preview" branch to maintain. The party user info component builds the adapter with just a context and a list and sets it on a grid view, so that call compiles as it stands and gets the same count as before. For that adapter the expanded flag has no effect on the count, because both branches give the same number.

With a preview size of 8 and 30 gifts, getCount gives 30 under the present lines. Under the new ones it gives 8 at first, with 22 reported as hidden; after setExpanded(true) it gives 30, with 0 hidden, and collapsing again returns to 8. With the same preview size and only 5 gifts, the count is 5 in both states and nothing is hidden, so a screen knows it has no reason to offer a control for the rest. An empty list gives 0 throughout.

The hidden number is worked out from the list size and getCount each time it is asked for, not stored. Since the list is shared and can grow or shrink, a stored number would go stale. If the list of 30 grows to 31 while collapsed, the count stays at 8 and the hidden number becomes 23. The screen still has to announce such a change to the view itself, as it must now. A screen that wants to offer both "show all" and "show less" needs the state as well as the number, because the hidden number is 0 once expanded; that is why isExpanded exists beside it.

Switching state changes the count, and an attached view must hear of that or it keeps laying out the old number of cells. So setExpanded calls notifyDataSetChanged itself instead of leaving it to each screen to remember. If the requested state is already the current one, it returns without notifying, so repeated calls do not trigger a pointless rebind. As with any adapter notification, it belongs on the main thread.

A negative preview size would make getCount negative, which no list view can use sensibly, and zero would give a preview with nothing in it. Both are most likely mistakes in the calling screen, so the new constructor throws IllegalArgumentException for anything below 1 and includes the value it was given. A null list is still accepted by the constructor and still makes getCount throw, so the comment there stays true. The class description does need amending, because one cell per entry no longer holds for a collapsed adapter.

A test should pin the two-argument constructor to the full list size first, since that is the promise to existing screens. Next come a list longer than, equal to and shorter than the preview size, each collapsed and expanded, checking both the count and the hidden number. A registered observer should fire once when the state flips and not at all when the same state is set again. Preview sizes 0 and -1 should throw and 1 should pass. How a grid sized to its content grows on expansion depends on the screen's layout, and that still has to be checked when a screen adopts the preview.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's received gifts in a list-style view, one cell per entry of the supplied list,
- * each with the gift cover image and an "X n" count label. The adapter keeps the caller's list
+ * each with the gift cover image and an "X n" count label. An adapter built with a preview size
+ * starts collapsed and has cells for only the first entries of the list until it is expanded.
+ * The adapter keeps the caller's list
  * itself rather than a copy, so getCount and getView read whatever it holds when they run. Cells
  * are recycled through a ViewHolder stored in each view's tag.
  */
@@ -22,14 +24,35 @@
 
 public class UserReceivedGiftAdapter extends BaseAdapter {
     /**
+     * Preview size of an adapter without a preview; no list is longer, so nothing is left out.
+     */
+    private static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /**
      * Holds only the holder of the view being bound; each getView call overwrites it, so it is
      * meaningful only inside that call.
      */
     private ViewHolder viewHolder = null;
     private LayoutInflater inflater;
     private List<UserReceivedGift> pageGifts;
+    private final int previewCount;
+    private boolean expanded = false;
 
     public UserReceivedGiftAdapter(Context context, List<UserReceivedGift> pageGifts) {
+        this(context, pageGifts, SHOW_ALL);
+    }
+
+    /**
+     * Creates a collapsed adapter that shows at most the first previewCount gifts until
+     * setExpanded(true) is called.
+     *
+     * @param previewCount number of gifts to show while collapsed, at least 1
+     */
+    public UserReceivedGiftAdapter(Context context, List<UserReceivedGift> pageGifts, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        this.previewCount = previewCount;
         inflater = LayoutInflater.from(context);
         this.pageGifts = pageGifts;
     }
@@ -37,7 +60,9 @@
     @Override
     public int getCount() {
         // The list is used as given, so a null list makes this throw.
-        return pageGifts.size();
+        int size = pageGifts.size();
+        // The preview is a prefix of the list, so positions mean the same in both states.
+        return expanded ? size : Math.min(size, previewCount);
     }
 
     @Override
@@ -81,6 +106,29 @@
         return convertView;
     }
 
+    /**
+     * Switches between the preview and the full list and refreshes the attached view. Without a
+     * preview size both states show every gift.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many gifts of the list have no cell right now; 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return pageGifts.size() - getCount();
+    }
+
     class ViewHolder {
         private ImageView ivGift;
         private TextView tvGiftTotal;
